When a WeChat, QQ or one-tap sign-in fails after the user has authorised it, the login screen often says nothing. The WeChat and QQ requests have no failure handling of their own, and an empty reply is dropped silently. A malformed reply, or one without user data, is not treated as a failed login, and a missing openid is still sent on. Each of these cases should end the attempt with a visible message: the server's own text when it refuses a request, otherwise a short login-failed text. Successful logins must behave exactly as they do today.

The sign-in routes on this screen share a weak point: what happens once the provider has said yes and our own backend, or the provider's result, turns out to be unusable. The user has tapped a button and approved something, and is now waiting. If the next step fails quietly, the login screen just sits there, and the natural reaction is to tap again without knowing whether anything is wrong.

The clearest gap is in the requests behind WeChat and QQ. The callback in sendGetOpenIdCall overrides only onSuccess, and its comment says so openly. The callback passed to wxLoginCall in sendWxLoginCall has no onError for the request either; the only onError near its end belongs to the nested IM login. So if the server refuses the openid exchange or the login itself, this screen does nothing with the code or the message it is given.

The second gap is in the replies that do arrive. All four places that read one begin with a null check that returns, then parse, then return again if the bean is null. Neither return tells the user anything. In the one-tap callback the comment even describes this as ending the flow with no message, which is accurate but not something I want to preserve.

The null checks also miss two kinds of bad reply. fastjson does not answer malformed text with null; parseObject throws a JSONException, which leaves onSuccess before the null check is reached. And a reply can parse perfectly well yet lack what we need. A login bean without user_info passes the check, and the code that follows fails on the missing user when it sets the teenager flag, before it stores the session. A WeChat or QQ bean without an openid passes too, and the empty value goes straight into sendWxLoginCall.

Two inputs make this concrete. Suppose the QQ result is {"ret":0}. Today the bean is not null, openid is null, and sendWxLoginCall(null, 1) sends a login request that has no identity in it. With the new check the empty openid is caught in onComplete, the user sees 登录失败, and no request goes out. Now suppose the reply to a WeChat login is the text <html>. Today parseObject throws out of onSuccess. Afterwards the exception is turned into a null bean, the user sees 微信登录失败, and the callback returns before touching the stored session.

I could simply put a toast in each existing early return, but that would leave the thrown exception and the half-filled beans alone, and would repeat the same three checks in four places. Instead I want one small generic method, parseLoginReply, that turns a missing or malformed reply into null, and a second one, parseLoginBean, for the two callbacks that read RespLogin.LoginBean. The second also requires user_info and shows the failure text itself, so each callback keeps a single null check and a plain return.

The openid check stays with its callers rather than moving into the shared parser. WxLoginResultBean and QQLoginSuccessBean are separate types that each have their own getOpenid, and inventing a common interface for two call sites would be more machinery than the problem deserves. Checking with TextUtils.isEmpty covers both null and the empty string, and it happens before sendWxLoginCall is reached.

I catch only JSONException. A broader catch would also swallow programming mistakes in the bean classes and present them as a bad network reply. I do log the failure, but only with the bean's class name. The reply can hold access tokens and the IM signature, and the exception text may quote part of the input, so neither belongs in the log.

The wording depends on the route. One-tap uses 一键登录失败,请使用其他方式登录, which points at the other buttons. sendWxLoginCall serves both providers, so it picks the text from type: 微信登录失败 for 2 and 登录失败 otherwise. In the new onError methods the server's message takes priority, because it can explain a refusal better than we can, and the route's own text appears only when that message is empty. Otherwise an empty msg would produce a blank toast.

I call super.onError first in both new overrides so that whatever the base callback does on failure still happens. It still has to be checked that HttpCallback does not already show a toast there, since that would give the user two messages for one failure. I expect it does not, but that is an inference about a class outside this change.

The successful path needs to stay put. For a complete reply, parseLoginReply makes the same parseObject call with the same bean class, and the callbacks carry on with the same object. The openid passed on is the same value with the same type number, 2 for WeChat and 1 for QQ. Other screens refer to this activity only by its class, to finish it, so new private methods do not affect them. The comments that promise silence on a bad reply do have to change, since they would otherwise be false.

A test should drive each callback with null, malformed text, a bean lacking the required field and a complete reply. The first three should give exactly one message and go no further: no session written, and no login request for a missing openid. The last should reach the same next step as now with no message at all. For the new onError methods I would pin two cases, a server text such as "account locked" shown as it stands and an empty text replaced by the route's own, and for sendWxLoginCall I would run the empty case with both type 1 and type 2 so that the two wordings cannot be swapped unnoticed.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.ActionListener;
@@ -316,11 +317,8 @@
 
             @Override
             public void onSuccess(int code, Object obj) {
-                // A null body or one that does not parse ends the flow with no message.
-                if (obj == null) {
-                    return;
-                }
-                RespLogin.LoginBean loginBean = JSONObject.parseObject(obj.toString(), RespLogin.LoginBean.class);
+                // On an unusable reply parseLoginBean has already told the user, so just stop.
+                RespLogin.LoginBean loginBean = parseLoginBean(obj, "一键登录失败,请使用其他方式登录");
                 if (loginBean == null) {
                     return;
                 }
@@ -593,21 +591,25 @@
     }
 
     /**
-     * Only onSuccess is overridden here. A null or unparseable body stops the flow without a
-     * message. The openid goes to the shared login call with type 2.
+     * The openid goes to the shared login call with type 2. A refused request shows the server's
+     * message, and a reply without an openid shows a WeChat failure message.
      */
     private void sendGetOpenIdCall(String loginSign){
         LoginHttpUtil.getWxOpenIdCall(loginSign,new HttpCallback(){
             @Override
             public void onSuccess(int code, Object obj) {
-                if (obj == null) {
+                WxLoginResultBean loginBean = parseLoginReply(obj, WxLoginResultBean.class);
+                if (loginBean == null || TextUtils.isEmpty(loginBean.getOpenid())) {
+                    ToastManager.showShort("微信登录失败");
                     return;
                 }
-                WxLoginResultBean loginBean = JSONObject.parseObject(obj.toString(), WxLoginResultBean.class);
-                if (loginBean == null) {
-                    return;
-                }
                 sendWxLoginCall(loginBean.getOpenid(),2);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                ToastManager.showShort(TextUtils.isEmpty(msg) ? "微信登录失败" : msg);
             }
         });
     }
@@ -615,16 +617,15 @@
     /**
      * Shared by QQ with type 1 and WeChat with type 2. The session is saved the same way as for
      * one-tap login, but there is no merge check. A status of 2 goes to profile setup. Any other
-     * status goes to the main screen and finishes the login screens.
+     * status goes to the main screen and finishes the login screens. A refused request or an
+     * unusable reply shows a message and leaves the user on this screen.
      */
     private void sendWxLoginCall(String open_id,int type){//type :1 qq 2 wx
+        String failMessage = type == 2 ? "微信登录失败" : "登录失败";
         LoginHttpUtil.wxLoginCall(open_id,type,new HttpCallback(){
             @Override
             public void onSuccess(int code, Object obj) {
-                if (obj == null) {
-                    return;
-                }
-                RespLogin.LoginBean loginBean = JSONObject.parseObject(obj.toString(), RespLogin.LoginBean.class);
+                RespLogin.LoginBean loginBean = parseLoginBean(obj, failMessage);
                 if (loginBean == null) {
                     return;
                 }
@@ -653,7 +654,43 @@
                     }
                 });
             }
-        });
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                ToastManager.showShort(TextUtils.isEmpty(msg) ? failMessage : msg);
+            }
+        });
+    }
+
+    /**
+     * Parses a login reply into the given bean. Returns null when the reply is missing or
+     * malformed, so callers can treat both as one failure. The reply itself is not logged because
+     * it can hold tokens.
+     */
+    private <T> T parseLoginReply(Object reply, Class<T> beanClass){
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(reply.toString(), beanClass);
+        } catch (JSONException e) {
+            Log.e(TAG, "malformed login reply for " + beanClass.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the backend login reply. If it cannot be read or has no user data, shows failMessage
+     * and returns null.
+     */
+    private RespLogin.LoginBean parseLoginBean(Object reply, String failMessage){
+        RespLogin.LoginBean loginBean = parseLoginReply(reply, RespLogin.LoginBean.class);
+        if (loginBean == null || loginBean.user_info == null) {
+            ToastManager.showShort(failMessage);
+            return null;
+        }
+        return loginBean;
     }
 
     private void showAgreementText() {
@@ -703,16 +740,13 @@
     @Override
     public void onComplete(Object o) {
         // The QQ SDK result is parsed for its openid, which goes to the shared login call with
-        // type 1. A null or unparseable result is ignored.
-        if(o == null){
+        // type 1. A result without a usable openid is reported as a failed login.
+        QQLoginSuccessBean loginBean = parseLoginReply(o, QQLoginSuccessBean.class);
+        if(loginBean == null || TextUtils.isEmpty(loginBean.getOpenid())){
+            ToastManager.showShort("登录失败");
             return;
         }
-        QQLoginSuccessBean loginBean = JSONObject.parseObject(o.toString(), QQLoginSuccessBean.class);
-        if(loginBean == null){
-            return;
-        }
-        String openid = loginBean.getOpenid();
-        sendWxLoginCall(openid,1);
+        sendWxLoginCall(loginBean.getOpenid(),1);
     }
 
     @Override
